When a connector is taken from the available queue and the refill that follows finds that the usable servers can no longer reach sasMinSize, the caller gets an exception but the connector has already left the queue. Nobody holds it, yet its server slot stays reserved, so each such call loses a ready connection. A failed allocation should leave the queue as it was before the call.

Today allocateWorkspaceConnector takes the connector at connectionIndex out of available, writes the removal to the log and then, while the puddle is active, calls checkSize. If checkSize throws, the exception leaves the method before return connector, so the caller never receives the connector. The queue no longer holds it either. The method's own comment even says the exception arrives after the connector has been removed. The slot bookkeeping is never undone, so connectionActive and currentUsage still count a connection that nothing can reach. It is probably only recovered if its finalizer later returns it with code -4.

This happens whenever servers have failed far enough that getMaxSize falls below minSize. Take two servers with maxima 3 and 2 and sasMinSize 4, where the second server has been marked failed, so getMaxSize gives 3. With two connectors queued, a user allocation at index 0 currently shrinks available to 1 and throws. A second attempt shrinks it to 0 and throws again. Both ready connections are now stranded while still counted in getCurrentSize. With the fix, each attempt still throws the same WorkspaceFactoryException, but available stays at 2 and both connections remain usable once the servers recover or are returned through the normal path.

I want to keep the exception, not swallow it and return the connector. The pool probably relies on it to learn that the puddle is short of servers, and changing what callers get would be a wider change than this bug needs. Checking the shortfall before the removal would also be awkward. checkSize needs the post-removal count for its minAvail loop, and duplicating its maximum test in the allocator would split that rule across two methods. So I catch the exception around the call, put the connector back with insertElementAt at the same connectionIndex, log that it went back, and rethrow.

Putting it back restores the exact earlier state only because checkSize throws at its very start, before either loop runs createConnection. When it throws, no connection has been reserved and pending has not moved. Everything happens under the pool lock, so no other thread can see the queue in between. Reinserting at the original index rather than appending keeps the order. That matters for the timer that walks available from the end toward index 0, which probably allocates by index with forDeact set. The extra log line is needed because the removal line has already been written, and the log would otherwise claim a connector left the queue when it did not. During shutdown active is false, so checkSize is not called and the new branch never runs there.

The doc comment above the method has to say that the connector is put back before the exception reaches the caller. A test should build a puddle whose minSize exceeds getMaxSize after one server is marked failed. It should then call allocateWorkspaceConnector and check three things: that the WorkspaceFactoryException still arrives, that getAvailable is unchanged, and that the same connector sits at the requested index.

@@ -208,8 +208,9 @@
 	/**
 	 * Removes the connector at connectionIndex, so the caller must pass an index inside the
 	 * available queue. forDeact only changes the log text. While the puddle is active, checkSize
-	 * then refills the queue, and any exception it throws reaches the caller after the connector
-	 * has been removed.
+	 * then refills the queue. If it throws, the connector is put back at connectionIndex before
+	 * the exception reaches the caller, so a failed call leaves the queue unchanged and the
+	 * connector's slot is not lost.
 	 */
 	protected WorkspaceConnector allocateWorkspaceConnector (WorkspacePool pool, boolean forDeact, int connectionIndex) 
 	throws WorkspaceFactoryException { 
@@ -233,7 +234,30 @@
 				} 
 			} // End logging section. 
 			if (active) { 
-				checkSize (pool);   // Pass the pool instance to checkSize. 
+				try { 
+					checkSize (pool);   // Pass the pool instance to checkSize. 
+				} 
+				catch (WorkspaceFactoryException wfe) { 
+					// checkSize throws before creating anything, so putting the connector back
+					// at its old index leaves the queue as it was before this call.
+					available.insertElementAt (connector, connectionIndex); 
+					if (logWriter != null) { 
+						synchronized (logWriter) { 
+							ConnectionDescriptor desc = connector.getConnectionDescriptor(); 
+							logWriter.print (new Date ().toString ()); 
+							logWriter.print (": "); 
+							logWriter.print (name); 
+							logWriter.print (" is returning a connection to the available queue because the puddle cannot meet its minimum size: "); 
+							logWriter.print (desc.host); 
+							logWriter.print (":"); 
+							logWriter.print (desc.port); 
+							logWriter.print (" #"); 
+							logWriter.println (connector.getConnectionNumber ()); 
+							logWriter.flush (); 
+						} 
+					} 
+					throw wfe; 
+				} 
 			} 
 			return connector; 
 		} // End synchronized pool.
